A trend action factory built from a resolver asks it for a TrendDB once, at construction, and never again. If the resolver later answers with a different TrendDB, the factory keeps producing updaters, inserters, deleters and retrievers for the old one, and the only remedy is to build a new factory and hand it out everywhere. Callers should be able to choose a factory that follows its resolver on every create call. They should also be able to get a factory fixed to the current TrendDB from it, for work that spans several objects. Factories built as today must behave exactly as they do now.

DefaultTrendActionFactory has two public constructors. One takes a TrendDB and stores it; the other takes a TrendDbResolver, calls getTrendDB() on it and stores the answer. Both end in the same final field, trendDB, and every create method passes that field to the object it builds. The comment in the resolver constructor says outright that a later change in what the resolver returns doesn't reach the factory.

That makes the resolver parameter weaker than it looks. A resolver suggests that the answer can vary, yet here it is only a roundabout way to pass a value. Once the constructor returns, the factory has no reference to the resolver, so nothing in the create methods could ask again even if they wanted to. The cause is what the factory keeps, not any single create method.

Take a resolver that returns dbA while the factory is being constructed and dbB afterwards. Today createTrendRetriever() takes its connector from dbA.getBridge() and passes dbA to TrendRetrieverImpl, however long ago the resolver moved on. createTrendAutoDeleter("north") likewise builds its auto deleter with dbA. With a factory that follows the resolver, the same two calls made after the switch use dbB: the retriever gets dbB and dbB's bridge connector, and the auto deleter gets dbB with "north".

The simplest step would be to make the existing resolver constructor follow the resolver always. I don't want that. TrendDB itself sets its activeActionFactory through that one-argument constructor, and whatever runs through it today is tied to the TrendDB resolved at that moment. Changing this silently could send later work to another database, and it would also move the call to the resolver from construction to each create call. So following has to be a choice made at construction, and the one-argument form has to mean what it means now.

I express the choice as a second parameter, a boolean followResolver, next to the resolver. The create methods already take plain booleans such as updateMetaData and commit for this kind of decision, so it fits the surrounding style. The one-argument constructor delegates with false, which takes the branch that calls getTrendDB() once and stores the result. The TrendDB constructor stores its argument as before and has nothing to follow.

Inside, I keep the trendDB field and put a followedResolver field beside it. In each factory one of the two is left null: a fixed factory has no followed resolver, and a following factory has no stored TrendDB. A small private method, resolveTrendDB(), picks between them. I considered wrapping the fixed TrendDB in a resolver of its own so that only one field is needed, but that means implementing TrendDbResolver here, and I would have to check what else that interface asks for. Two final fields and one conditional are easier to read.

Every create method then goes through resolveTrendDB() instead of reading the field. This has to be complete. If a single method still read trendDB directly, a following factory would hand null to that one object, and the failure would probably surface much later, inside the object. That covers the updater, both inserter overloads, both appender overloads, the deleters, the auto deleter, the retrievers, and the datasources and aggregation objects.

The three overloads without a connector need extra care. Each one uses the TrendDB twice: once to reach getBridge().getBridgeConnector() and once as the second constructor argument. If each use called resolveTrendDB() separately, a resolver that switches between the two calls could give a deleter dbA's connector and dbB as its TrendDB. So these methods resolve once into a local variable and take both values from it. With a fixed factory the result is the same pair as today.

Following also brings a concern the fixed factory doesn't have. A caller that builds an inserter and then an appender for one piece of work may get dbA for the first and dbB for the second. The answer is to let the caller take a fixed factory from the following one. fixedToCurrent() resolves once and passes the result to the TrendDB constructor, so everything made by the returned factory shares that TrendDB. On a factory that is already fixed it simply gives another factory for the same TrendDB, so callers needn't know which kind they hold.

The overloads that accept a connector stay the caller's responsibility. If someone keeps a connector opened against dbA and passes it to a following factory that now resolves to dbB, the two may not belong together. The factory has no sound basis for rejecting that pair, since today it also accepts any connector alongside its TrendDB without comparing them. I say so in the constructor's documentation and point to fixedToCurrent() as the way to keep a connector and a TrendDB in step.

A null resolver deserves one decision. Today it fails in the constructor with a NullPointerException, because getTrendDB() is called on it. In following mode nothing is called at construction, and a null followedResolver would make the factory look fixed to a null TrendDB. Objects.requireNonNull in that branch makes the mistake fail at construction there too. In the fixed branch the direct call keeps failing as it does now. I don't judge the resolver's answer itself: a null TrendDB passes through to the connector-taking objects just as a stored null would today.

Because a following factory doesn't consult the resolver at construction, it can be created before the resolver has anything useful to return. In exchange, any unchecked exception the resolver throws then comes out of a create call rather than the constructor. getTrendDB() is already called from a constructor that declares no checked exceptions, so the create signatures need nothing new. If several threads share a following factory, whether they see a switch promptly depends on the resolver; the factory keeps no mutable state of its own.

Several comments stop being accurate unless they are reworded. The header says each object is bound to the one TrendDB fixed at construction, and others speak of trendDB as the source of the bridge connector or as the shared value. I reword them to speak of the TrendDB resolved for the call, and the header describes both modes.

A test should use a stub resolver that counts its calls and can switch from dbA to dbB. For the one-argument constructor it should pin exactly one call, at construction, and dbA in everything created after the switch. For following mode it should pin no call at construction, one call per create method including the connector-less ones, and dbB after the switch. It should also check that a factory taken through fixedToCurrent() before the switch stays on dbA while its source moves to dbB, and that a null resolver is refused at construction in both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds the trend database action objects (updaters, inserters, appenders, deleters and
- * retrievers), each bound to the one TrendDB fixed when the factory is constructed. Every call
- * returns a new instance. The overloads without a connector argument use the connector from the
- * TrendDB's bridge. createTrendUpdater and createTrendAutoDeleter pass no connector to the object
- * they build.
+ * retrievers), each bound to one TrendDB. Normally that is the TrendDB fixed when the factory is
+ * constructed. A factory told to follow its resolver asks it for the TrendDB again on every create
+ * call instead. Every create call returns a new instance. The overloads without a connector
+ * argument use the connector from the TrendDB's bridge. createTrendUpdater and
+ * createTrendAutoDeleter pass no connector to the object they build.
  */
 package com.callazo.green.trendframework;
 
@@ -38,28 +39,69 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public class DefaultTrendActionFactory implements TrendActionFactory {
 
     /**
-     * Set once in a constructor and shared by every object the factory creates.
+     * Set once in a constructor and shared by every object a fixed factory creates. Null when the
+     * factory follows a resolver.
      */
     private final TrendDB trendDB;
 
+    /**
+     * Asked for the TrendDB on every create call. Null when the TrendDB is fixed.
+     */
+    private final TrendDbResolver followedResolver;
+
     public DefaultTrendActionFactory(TrendDbResolver tDbResolver) {
-        // The resolver is asked for its TrendDB only here, so a later change in what it returns
-        // doesn't reach this factory.
-        trendDB = tDbResolver.getTrendDB();
+        // The resolver is asked for its TrendDB only during construction, so a later change in
+        // what it returns doesn't reach this factory.
+        this(tDbResolver, false);
+    }
+
+    /**
+     * With followResolver set, the resolver is not asked during construction but on every create
+     * call, so two objects created one after the other may belong to different TrendDBs. A
+     * connector passed to a create call has to suit the TrendDB the resolver returns at that
+     * moment. Use {@link #fixedToCurrent()} for work that needs one TrendDB throughout.
+     */
+    public DefaultTrendActionFactory(TrendDbResolver tDbResolver, boolean followResolver) {
+        if (followResolver) {
+            this.trendDB = null;
+            this.followedResolver = Objects.requireNonNull(tDbResolver, "tDbResolver");
+        } else {
+            this.trendDB = tDbResolver.getTrendDB();
+            this.followedResolver = null;
+        }
     }
     public DefaultTrendActionFactory(TrendDB trendDB) {
         this.trendDB = trendDB;
+        this.followedResolver = null;
+    }
+
+    /**
+     * Returns a new factory fixed to the TrendDB this one would use right now. Later changes in
+     * what a followed resolver returns don't reach the new factory.
+     */
+    public DefaultTrendActionFactory fixedToCurrent() {
+        return new DefaultTrendActionFactory(resolveTrendDB());
+    }
+
+    /**
+     * Call this once per created object, so that everything the object gets comes from the same
+     * TrendDB.
+     */
+    private TrendDB resolveTrendDB() {
+        return followedResolver == null ? trendDB : followedResolver.getTrendDB();
     }
 
     @Override
     public TrendUpdater createTrendUpdater(@NotNull DatabaseConnectionAdapter connector, @NotNull MetaDataObjectBean mdob, int commitInterval,
                                            boolean updateMetaData) throws DatabaseException {
-        // The connector argument isn't passed on. The updater receives the metadata bean, trendDB,
-        // commit interval and update flag, plus its own new descriptor.
-        return new TrendUpdaterImpl(mdob, trendDB, commitInterval, updateMetaData, new TrendDescriptorImpl());
+        // The connector argument isn't passed on. The updater receives the metadata bean, the
+        // TrendDB, commit interval and update flag, plus its own new descriptor.
+        return new TrendUpdaterImpl(mdob, resolveTrendDB(), commitInterval, updateMetaData, new TrendDescriptorImpl());
     }
 
     @Override
@@ -67,86 +109,89 @@
                                              int commitInterval) throws DatabaseException {
         // Each inserter gets its own new TrendDescriptorImpl. This overload takes no codec
         // factory, while the next one passes one through.
-        return new TrendInserterImpl(connector, mdob, trendDB, commitInterval, new TrendDescriptorImpl());
+        return new TrendInserterImpl(connector, mdob, resolveTrendDB(), commitInterval, new TrendDescriptorImpl());
     }
     @Override
     public TrendInserter createTrendInserter(@NotNull DatabaseConnectionAdapter connector, @NotNull MetaDataObjectBean mdob, int commitInterval,
                                              AggregationCodecFactory codecFactory) throws DatabaseException {
-        return new TrendInserterImpl(connector, mdob, trendDB, commitInterval, new TrendDescriptorImpl(), codecFactory);
+        return new TrendInserterImpl(connector, mdob, resolveTrendDB(), commitInterval, new TrendDescriptorImpl(), codecFactory);
     }
 
     @Override
     public TrendAppender createTrendAppender(@NotNull DatabaseConnectionAdapter connector) throws DatabaseException {
-        return new TrendAppenderImpl(connector, trendDB);
+        return new TrendAppenderImpl(connector, resolveTrendDB());
     }
 
     @Override
     public TrendAppender createTrendAppender(@NotNull DatabaseConnectionAdapter connector, boolean commit) throws DatabaseException {
         // The commit flag goes straight to the appender, whereas the one-argument overload above
         // leaves that choice to TrendAppenderImpl.
-        return new TrendAppenderImpl(connector, trendDB, commit);
+        return new TrendAppenderImpl(connector, resolveTrendDB(), commit);
     }
 
     @Override
     public TrendDeleter createTrendDeleter(@NotNull DatabaseConnectionAdapter connector) throws DatabaseException {
-        return new TrendDeleterImpl(connector, trendDB);
+        return new TrendDeleterImpl(connector, resolveTrendDB());
     }
 
     @Override
     public TrendDeleter createTrendDeleter() throws DatabaseException {
-        // With no connector supplied, the deleter uses the bridge connector fetched from trendDB
-        // at the time of each call.
-        return new TrendDeleterImpl(trendDB.getBridge().getBridgeConnector(), trendDB);
+        // With no connector supplied, the deleter uses the bridge connector fetched at the time of
+        // each call. The TrendDB is resolved once, so the connector always belongs to it.
+        TrendDB currentDB = resolveTrendDB();
+        return new TrendDeleterImpl(currentDB.getBridge().getBridgeConnector(), currentDB);
     }
 
     @Override
     public TrendAutoDeleter createTrendAutoDeleter(@NotNull String systemName) throws DatabaseException {
-        // Scoped by a system name instead of a connector, together with trendDB.
-        return new TrendAutoDeleterImpl(trendDB, systemName);
+        // Scoped by a system name instead of a connector, together with the TrendDB.
+        return new TrendAutoDeleterImpl(resolveTrendDB(), systemName);
     }
 
     @Override
     public TrendRetriever createTrendRetriever(@NotNull DatabaseConnectionAdapter connector) throws DatabaseException {
-        return new TrendRetrieverImpl(connector, trendDB);
+        return new TrendRetrieverImpl(connector, resolveTrendDB());
     }
 
     @Override
     public TrendRetriever createTrendRetriever() throws DatabaseException {
         // Takes its connector from the same bridge source as the no-argument deleter.
-        return new TrendRetrieverImpl(trendDB.getBridge().getBridgeConnector(), trendDB);
+        TrendDB currentDB = resolveTrendDB();
+        return new TrendRetrieverImpl(currentDB.getBridge().getBridgeConnector(), currentDB);
     }
 
     @Override
     public TrendDatasourcesInserter createTrendDatasourcesInserter(@NotNull DatabaseConnectionAdapter connector) throws DatabaseException {
-        return new TrendDatasourcesInserterImpl(connector, trendDB);
+        return new TrendDatasourcesInserterImpl(connector, resolveTrendDB());
     }
 
     @Override
     public TrendDatasourcesUpdater createTrendDatasourcesUpdater(@NotNull DatabaseConnectionAdapter connector) throws DatabaseException {
-        return new TrendDatasourcesUpdaterImpl(connector, trendDB);
+        return new TrendDatasourcesUpdaterImpl(connector, resolveTrendDB());
     }
 
     @Override
     public TrendAggregationUpdater createTrendAggregationUpdater(@NotNull DatabaseConnectionAdapter connector) throws DatabaseException {
-        return new TrendAggregationUpdaterImpl(connector,trendDB);
+        return new TrendAggregationUpdaterImpl(connector, resolveTrendDB());
     }
 
     @Override
     public TrendDatasourcesRetrieverImpl createTrendDatasourcesRetriever(@NotNull DatabaseConnectionAdapter connector) throws DatabaseException {
-        return new TrendDatasourcesRetrieverImpl(connector, trendDB);
+        return new TrendDatasourcesRetrieverImpl(connector, resolveTrendDB());
     }
 
     @Override
     public TrendDatasourcesRetrieverImpl createTrendDatasourcesRetriever() throws DatabaseException {
-        // Uses the bridge connector from trendDB, like the other no-argument overloads.
-        return new TrendDatasourcesRetrieverImpl(trendDB.getBridge().getBridgeConnector(), trendDB);
+        // Uses the TrendDB's bridge connector, like the other no-argument overloads.
+        TrendDB currentDB = resolveTrendDB();
+        return new TrendDatasourcesRetrieverImpl(currentDB.getBridge().getBridgeConnector(), currentDB);
     }
 
     @Override
     public TrendAggregationRetriever createTrendAggregationRetriever(@NotNull DatabaseConnectionAdapter connector)  throws DatabaseException {
-        // Receives the caller's connector and the shared trendDB, the same pair the other
+        // Receives the caller's connector and the resolved TrendDB, the same pair the other
         // connector-taking retrievers get.
-        return new TrendAggregationRetrieverImpl(connector, trendDB);
+        return new TrendAggregationRetrieverImpl(connector, resolveTrendDB());
     }
 
 }
